Allow the document validator to require a minimum number of documents

The document-attachment validator can only check that at least one document of the named class exists in the process or the current activity. Some steps need several documents of the same class, such as two signed copies or three offers, and today nothing can enforce that. An optional fourth setting should give the minimum number of documents required. When it is missing or unusable, the validator should behave exactly as it does now. The default error text should state the required number when it is above one.

At present `validate` reads three settings by position: whether to restrict the search to the current activity, the document class name, and an optional message. It then calls the static `validatorCheckAddingDocument`. That method resolves the class id from the name and fetches the documents of either the activity or the whole process. It returns true as soon as one document's class id equals the resolved id. So the check is existence only. A step that needs more than one document of a class passes once the first one is attached. No setting can tighten that.

I want an optional fourth parameter, `minCount`, listed in the `@CustomValidator` annotation next to the existing three. The description string should also mention the third and fourth settings, so whoever configures the validator sees what it does. The file reads the message parameter inside a try with an empty catch, which tolerates configurations that pass fewer parameters. I follow the same pattern for the fourth parameter. The configurations that exist today pass three parameters at most, so they must keep working unchanged. A missing fourth parameter therefore means a minimum of one.

The text of that parameter goes through a small private helper. Null, empty, or the literal "null" give 1, which matches how the message parameter already treats "null" as "not set". A non-numeric value also gives 1. In that case I log a warning, because a typo in the configuration should not silently make the step impossible to finish. It also should not throw inside validation. Values below 1 are raised to 1. A minimum of zero would make the validator pointless, and a negative one has no meaning. Trimming the text first lets " 2 " work.

For the search itself I keep the three-argument `validatorCheckAddingDocument` exactly as it is called today. The other validator in this package calls it with a process id, an activity id and a class name, and it must get the same answer as now. It becomes a thin delegate to a new four-argument overload with a minimum of 1. The overload counts matching documents and returns true once the count reaches the required minimum. It still stops early, just as the old loop stopped at the first match. A null list or too few matches give false. The overload also clamps the minimum to at least 1. That way a direct caller passing 0 cannot turn an empty process into a failure or a pass depending on how the loop is read.

I considered changing the existing method to return a count instead of a boolean. That would break the caller in the sibling validator and change a public signature. An overload keeps every existing call compiling and behaving as before. I also thought about pushing the counting into the finder. The finder's contract lives elsewhere and this method already walks the list, so counting here is the smallest change that serves the purpose.

The default message needs care. When no custom message is configured and the minimum is 1, the text must stay exactly "Należy dodać dokument do klasy dokumentów: " followed by the class name, so nothing changes for existing users. Only when the minimum is above 1 does the default switch to a text that names the class and the required number. I phrase it as "Wymagana liczba dokumentów w klasie dokumentów X: co najmniej N" to avoid Polish plural agreement with a variable number. A custom message still overrides both defaults. The file header comment says the validator requires "at least one document". That becomes incomplete, so I update it to mention the configurable minimum. The comment above the static method describes returning on the first match, so it gets reworded for counting.

Two examples. Suppose a process has two documents of class "Oferta" and the settings are "false", "Oferta", "null", "3". Today the fourth value is ignored, the loop finds the first "Oferta" document and returns true, and there is no error. With the new code the minimum is 3, only two documents match, the method returns false, and the global error reads "Wymagana liczba dokumentów w klasie dokumentów Oferta: co najmniej 3". Now suppose the same process with settings "false", "Oferta", "null", "abc". The helper logs a warning and uses 1. The first match returns true, exactly as today.

The scope logic stays untouched. "false" for the first parameter still clears the activity id, and the empty id still selects the whole process. The count therefore respects the same activity or process choice as the existing-document check. Documents of other classes are still skipped by the class id comparison. Only matching documents increment the counter.

A test should pin down several cases. Three parameters with one matching document still pass. A minimum of 2 with one match fails, and with two matches it passes. Non-numeric, "null", "0" and negative values all behave like 1. The three-argument static method returns the same as before for both activity and process scope. A null document list fails regardless of the minimum. It should also check that the default message for a minimum of 1 is exactly the old text.

@@ -1,6 +1,7 @@
 /*
- * Requires that at least one document of a named class was attached to the current process,
- * optionally only within the current activity. validate reads its settings from parameter ids,
+ * Requires that at least one document (or a configured minimum number of documents) of a named
+ * class was attached to the current process, optionally only within the current activity.
+ * validate reads its settings from parameter ids,
  * chooses the search scope and the message, and hands the lookup to the static
  * validatorCheckAddingDocument, which ValidateDocumentByCriteria also calls.
  */
@@ -23,8 +24,8 @@
 import org.apache.log4j.Logger;
 
 @CustomValidator(
-		description = "Walidacja dodania dokumentu - prametry 1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu  2. Nazwa klasy dokumentów",
-		parameters = { "inThisActiv", "docClass", "message"})
+		description = "Walidacja dodania dokumentu - prametry 1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu  2. Nazwa klasy dokumentów 3. Komunikat (null = domyślny) 4. Opcjonalnie minimalna liczba dokumentów (domyślnie 1)",
+		parameters = { "inThisActiv", "docClass", "message", "minCount"})
 public class ValidateDocument implements CustomValdadorFormValidator {
 
 	private static Logger log = Logger.getLogger(ValidateDocumentByCriteria.class);
@@ -44,22 +45,52 @@
         try {
         	sAlert = customParameters[2].getId();
         }catch(Exception e) {}
+        // Optional fourth parameter: minimum number of documents of the class. Missing, "null",
+        // empty, non-numeric or below 1 all mean one document, as before.
+        String sMinCount = null;
+        try {
+        	sMinCount = customParameters[3].getId();
+        }catch(Exception e) {}
+        int iMinCount = parseMinCount(sMinCount);
 
 		//dokumenty były budowane w bierzącym zadaniu procesowym lub w dowolnym
-        if(sAlert.equalsIgnoreCase("null")) sAlert = "Należy dodać dokument do klasy dokumentów: "+sDocClass;
+        if(sAlert.equalsIgnoreCase("null")) {
+        	sAlert = iMinCount > 1
+        			? "Wymagana liczba dokumentów w klasie dokumentów " + sDocClass + ": co najmniej " + iMinCount
+        			: "Należy dodać dokument do klasy dokumentów: "+sDocClass;
+        }
         // An empty activity id tells validatorCheckAddingDocument to search the whole process
         // instead of one activity.
         sActivtyId = sInThisActiv.equalsIgnoreCase("false") ? "" : customActivityForm.getActivityId();
         
-        if (!validatorCheckAddingDocument(customActivityForm.getProcessId(), sActivtyId, sDocClass)) {
+        if (!validatorCheckAddingDocument(customActivityForm.getProcessId(), sActivtyId, sDocClass, iMinCount)) {
 			
 			validationErrors.addGlobalError(sAlert);
         }
     }
 
-   // Resolves the class id from the class name, then returns true as soon as one document's class
-   // id equals it. A null document list or no match gives false.
+    // Reads the optional minimum count; anything unusable falls back to 1.
+    private static int parseMinCount(String sMinCount) {
+        if (sMinCount == null || sMinCount.trim().isEmpty() || sMinCount.trim().equalsIgnoreCase("null")) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(sMinCount.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Nieprawidłowa minimalna liczba dokumentów: " + sMinCount + ", przyjmuję 1");
+            return 1;
+        }
+    }
+
+   // Requires a single document of the class, as it always did.
    public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass) {
+        return validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass, 1);
+   }
+
+   // Resolves the class id from the class name, then counts documents whose class id equals it and
+   // returns true as soon as iMinCount (at least 1) are found. A null document list or too few
+   // matches gives false.
+   public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass, int iMinCount) {
 
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         List<WfDocument> documentList = new ArrayList<>();
@@ -71,10 +102,15 @@
         } else {
             documentList = documentFinder.getDocumentsFromProcess(sProcessId);
         }
+        int iRequired = Math.max(1, iMinCount);
+        int iFound = 0;
         if (documentList != null) {
             for (WfDocument inLoop : documentList) {
                 if (inLoop.getDocumentClassId().equals(classId)) {
-                    return true;
+                    iFound++;
+                    if (iFound >= iRequired) {
+                        return true;
+                    }
                 }
             }
         }
